The goods detail screen receives a list of images for the item but only ever shows the first one as the cover. A buyer whose item has several photos has no way to see the others there. Let a tap on the cover show the next image, return to the first after the last, and briefly tell the user which image of how many is showing. The chosen image should survive the screen being recreated, for example on rotation. An item with one image or none should look and behave as it does now.

The detail bean carries its images as a collection, yet showDetail passes only bean.images?.firstOrNull() to ImageLoader.loadImage for R.id.ivCover. Nothing in showDetail keeps the bean once the views are filled, so the remaining images are out of reach as soon as the method returns. The data is already on the device, and what is missing is a way to step through it.

The smallest interaction that closes this gap is a tap on the cover that moves to the next image and wraps from the last back to the first. A swipeable pager would be the more familiar control, but it would need a different view in the layout and an adapter, and the layout is a separate file. A tap works with the ImageView that is already there and with setSafeClickDefault, which the back button and the copy button already use.

For this the fragment has to remember two things between taps: the detail it is showing and the position of the current image. I keep the bean itself in shownDetail instead of copying its images, because the bean already holds them and a second list could drift away from it. The position is a plain zero-based coverIndex. Both belong to the fragment, since stepping the cover needs no request and no decision from the view model.

The loadImage call moves into a helper, showCover, so that the first display and every later step go through the same code. Its size, radius and context arguments stay exactly as they are: -1, -1, NumberUtils.dpToPx(8), 5 and requireContext(). Only the image argument changes, from firstOrNull() to getOrNull(coverIndex). With coverIndex at 0 these two return the same element, and both give null when the list is null or empty, so the initial cover does not change.

Take an item whose images are a.jpg, b.jpg and c.jpg. Under the present lines the cover loads a.jpg, and a tap on it triggers nothing in this fragment's code. Under the new lines the cover again starts with a.jpg. The first tap sets coverIndex to 1 and loads b.jpg, the second sets it to 2 and loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

An item with a single image, or with none, must not react. The step function therefore returns early when the count is below 2, which also covers a tap made before any detail has arrived, because shownDetail is still null then and the count is 0. The early return also keeps the modulo away from a zero divisor. Such a tap neither reloads the image nor shows a message.

The user also needs to know that there are more images and where the current one stands. I have no counter view to write to, so I show a short Toast with text such as 2/3 after each step. The digits and the slash need no translation. Android queues toasts, so several quick taps could leave old positions appearing one after another. I keep the last Toast and cancel it before showing the next one, so the message follows the cover.

Rotation is the next case. A recreated fragment starts with fresh fields, so without saved state the cover would jump back to the first image. I write coverIndex in onSaveInstanceState and read it in onCreate, under a private key in the companion object. The constant is private because no caller has any reason to pass a starting position. newInstance and its three public keys stay as they are, so the Java activity that goes through the Companion to put this fragment into R.id.flContainer is unaffected.

A restored position needs one check. The detail may be delivered anew after recreation, and it can hold fewer images than before. If coverIndex is 2 and the new detail has only two images, getOrNull(2) would give null and probably leave the cover blank. showDetail therefore resets coverIndex to 0 whenever it is not below the count, and only then calls showCover. I do not reset it on every delivery, because a repeated emission of the same detail would then throw away the position that the user has reached or that was just restored.

The order of events is safe as far as I can tell. onCreate restores the position before the view exists, and the detail probably reaches showDetail through observed LiveData, which delivers only once the fragment is started. If the screen is recreated again before the detail arrives, the restored value is simply saved again, because nothing has touched it in between.

One side effect deserves a mention: the cover becomes clickable for every item, including those with one image. If a parent view handles taps on that area today, it will no longer receive them, so the layout should be checked for that. I also expect setSafeClickDefault to ignore taps that follow each other very quickly. That is acceptable here, as it only limits how fast a user can step through the images. The class comment speaks of the goods' picture in the singular, so it has to describe the new behaviour as well.

A test should deliver a detail with three images and check that the cover requests the first, then the second, the third and the first again over three spaced taps, with 2/3, 3/3 and 1/3 as the messages. It should check that a null list, an empty list and a one-image list cause no further load on a tap. It should also recreate the fragment at the third image and expect that image again, and then repeat this with a detail of two images and expect the first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.util2.JumpUtil
@@ -26,8 +27,9 @@
 import res.R
 
 /**
- * 商品详情: the goods' picture, title, prices and rebate; copy its token, order it, share it, and
- * open or fold its detail pictures. A goods item that can't be had shows the error page instead.
+ * 商品详情: the goods' cover, title, prices and rebate; copy its token, order it, share it, and
+ * open or fold its detail pictures. A tap on the cover steps through the goods' images, one at a
+ * time. A goods item that can't be had shows the error page instead.
  */
 class SelfBuyGoodsDetailFragment : JetPackBaseVMFragment<SelfBuyGoodsDetailVM>() {
 
@@ -35,6 +37,9 @@
         const val ITEM_ID_KEY = "item_id_key"
         const val HC_KEY = "hc_key"
         const val SHARE_INVITE_CODE_KEY = "share_invite_code_key"
+
+        // Saved state only, never an argument.
+        private const val COVER_INDEX_KEY = "cover_index_key"
 
         /**
          * Any of the three values may be null; getString then reads null back in
@@ -47,6 +52,25 @@
         }
     }
 
+    /** The detail on the screen, null until one has arrived. Its images feed the cover. */
+    private var shownDetail: SelfBuyGoodsDetailBean? = null
+
+    /** Which of the goods' images the cover shows, counted from 0. */
+    private var coverIndex = 0
+
+    /** The last position toast, kept so that the next one can replace it. */
+    private var coverToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coverIndex = savedInstanceState?.getInt(COVER_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COVER_INDEX_KEY, coverIndex)
+    }
+
     override fun getRootViewLayout(): Int = R.layout.fm_self_buy_goods_detail
 
     override fun getViewModelClass(): Class<SelfBuyGoodsDetailVM> = SelfBuyGoodsDetailVM::class.java
@@ -60,6 +84,7 @@
             shareInviteCode = arguments?.getString(SHARE_INVITE_CODE_KEY)
         }
         rootView.findViewById<ImageView>(R.id.ivBack).setSafeClickDefault { activity?.finish() }
+        rootView.findViewById<ImageView>(R.id.ivCover).setSafeClickDefault { showNextCover() }
         rootView.findViewById<TextView>(R.id.tvCopyKey).setSafeClickDefault {
             // Held until the copy attempt has ended (copyKeyFinishData).
             it?.isEnabled = false
@@ -130,10 +155,40 @@
         rootView.findViewById<LinearLayout>(R.id.llDetailImages).visibility = state.second
     }
 
+    /** How many images the cover can step through; 0 while there is no detail. */
+    private fun coverCount(): Int = shownDetail?.images?.size ?: 0
+
+    /** Loads the image at coverIndex into the cover. */
+    private fun showCover() {
+        // When the image list is null or empty, the image is null.
+        ImageLoader.loadImage(rootView.findViewById(R.id.ivCover), shownDetail?.images?.getOrNull(coverIndex), -1, -1,
+            NumberUtils.dpToPx(8), 5, requireContext())
+    }
+
+    /** Steps the cover to the next image, from the last back to the first, and tells its position. */
+    private fun showNextCover() {
+        val count = coverCount()
+        // With no image or a single one there is nothing to step to.
+        if (count < 2) {
+            return
+        }
+        coverIndex = (coverIndex + 1) % count
+        showCover()
+        // Toasts queue up, so the previous one is cancelled to keep the text in step with the
+        // cover.
+        coverToast?.cancel()
+        coverToast = Toast.makeText(requireContext(), "${coverIndex + 1}/$count", Toast.LENGTH_SHORT)
+        coverToast?.show()
+    }
+
     private fun showDetail(bean: SelfBuyGoodsDetailBean) {
-        // When the image list is null or empty, the first image is null.
-        ImageLoader.loadImage(rootView.findViewById(R.id.ivCover), bean.images?.firstOrNull(), -1, -1,
-            NumberUtils.dpToPx(8), 5, requireContext())
+        shownDetail = bean
+        // The position is kept when a detail is delivered again, but this detail may have fewer
+        // images than the one the position was chosen from.
+        if (coverIndex >= coverCount()) {
+            coverIndex = 0
+        }
+        showCover()
         rootView.findViewById<TextView>(R.id.tvTitle).text = bean.title
         rootView.findViewById<TextView>(R.id.tvFinalPrice).apply {
             text = bean.finalPrice
